Every player-facing message in the gamerule command is assembled the same long way: the language prefix, a space, and the coloured message, wrapped in another colour pass. The five copies differ only in the message key, which makes the command hard to read and easy to get subtly wrong when a new message is added. The messages should be built in one place. What players see must not change, including when placeholders are filled in.

Each player-facing branch of onCommand builds its reply with the same expression. It takes the "prefix" message, adds a space, colours the keyed message with MUtils.getMColor, and runs getMColor once more over the whole string. Only the key changes between gamerule_cmd_incorrect_usage, gamerule_cmd_incorrect_rule, gamerule_cmd_set_rule, gamerule_cmd_success and gamerule_cmd_incorrect_value. Three of those lines then chain replace calls for {gamerule} and {value}. The copies are long enough that a mismatched parenthesis or a missing prefix in one of them would be hard to spot. The duplication comes from repeating the formatting inline rather than from any difference in what the messages need.

I want a private helper that takes a message key and returns the fully coloured, prefixed string, built exactly as the expression does today. Each call site then becomes a sendMessage of that helper's result, plus any replace calls. I considered letting the helper take the placeholder replacements as well, as varargs pairs. I am keeping the replace calls at the call sites instead. The order matters here. Today the placeholders are filled in after both colour passes, so a player-typed value such as "&aFoo" is never turned into colour codes. If the helper returns the coloured string and the caller substitutes afterwards, that order cannot shift by accident. Varargs pairs would also hide which placeholder a message expects, and the explicit replace chain shows it.

Take an unknown rule name typed as "&aFoo". Today the incorrect_rule message is coloured first, and then "{gamerule}" is replaced with the literal "&aFoo". With the helper the coloured string comes back first and the same replace runs on it, so the player sees the same literal text. Now take "/gamerule doFireTick TRUE". The success message still gets "{value}" replaced with "TRUE" as typed, so the existing comment about echoing the input stays accurate. The single-argument read path still passes String.valueOf of the current rule value.

The usage and incorrect-value messages have no placeholders, so their calls shrink to just the helper. The console check sends a hard-coded coloured string with no prefix. It does not follow the pattern, so I leave it alone. setGameRule and the tab completer do not build messages and stay untouched. The registration in Main passes only the plugin to the constructor, and the helper is private, so nothing outside the class is affected.

A test would mock the language manager to return known strings for "prefix" and each key. It would then check that each outcome sends exactly "prefix text" + " " + the coloured message with placeholders substituted. It should cover no arguments, an unknown rule, reading a value, a successful set, and a rejected value. One case should check that an ampersand in the typed rule name or value stays literal.

@@ -34,7 +34,7 @@
         Player player = (Player) sender;
 
         if (args.length < 1) {
-            player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamerule_cmd_incorrect_usage"))));
+            player.sendMessage(prefixedMessage("gamerule_cmd_incorrect_usage"));
             return true;
         }
 
@@ -42,26 +42,35 @@
         // Returns null for a name that is not a known game rule.
         GameRule gamerule = GameRule.getByName(gameruleName);
         if (gamerule == null) {
-            player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamerule_cmd_incorrect_rule"))).replace("{gamerule}", gameruleName));
+            player.sendMessage(prefixedMessage("gamerule_cmd_incorrect_rule").replace("{gamerule}", gameruleName));
             return true;
         }
 
         // One argument shows the current value. Arguments after the second are ignored.
         if (args.length == 1) {
             Object value = player.getWorld().getGameRuleValue(gamerule);
-            player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamerule_cmd_set_rule"))).replace("{gamerule}", gameruleName).replace("{value}", String.valueOf(value)));
+            player.sendMessage(prefixedMessage("gamerule_cmd_set_rule").replace("{gamerule}", gameruleName).replace("{value}", String.valueOf(value)));
         } else {
             String newValue = args[1];
             boolean success = setGameRule(player, gamerule, newValue);
             if (success) {
                 // {value} echoes the input as typed, e.g. "TRUE", not the parsed value.
-                player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamerule_cmd_success"))).replace("{gamerule}", gameruleName).replace("{value}", newValue));
+                player.sendMessage(prefixedMessage("gamerule_cmd_success").replace("{gamerule}", gameruleName).replace("{value}", newValue));
             } else {
-                player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("gamerule_cmd_incorrect_value"))));
+                player.sendMessage(prefixedMessage("gamerule_cmd_incorrect_value"));
             }
         }
 
         return true;
+    }
+
+    /**
+     * Builds the coloured message for the given language key with the prefix in front.
+     * Placeholders are left in place so callers replace them after colouring, which keeps
+     * player input such as "&a" from being turned into colour codes.
+     */
+    private String prefixedMessage(String key) {
+        return MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage(key)));
     }
 
     private boolean setGameRule(Player player, GameRule rule, String value) {
